The inside package game guide never follows a config change once it has run on a device. The first config it sees is stored, and every later launch reads that stored copy, even when GlobalConfig has newer values. If GlobalConfig has nothing on the first launch, the built-in default sticks for good. We therefore cannot switch the guide off, or adjust its limits, for existing users.

Please make the guide use the current GlobalConfig values when they are available, and the last stored ones otherwise. Existing stored configs and show counts must stay valid.

The problem sits in getGuideConfig. It returns cachedConfig if that is set, and otherwise it asks GlobalConfig only when SpUtil has no entry under sp_key_inside_game_guide_config. Whatever comes out of that first run is written under that key straight away. From the next process onwards the key exists, so the GlobalConfig branch is skipped and the stored JSON is parsed instead. Nothing in this function ever replaces the stored JSON.

The built-in default makes this worse. When GlobalConfig returns null on the first run, the code falls back to InsidePackageGameGuideConfig(true, 2, 1) and saves that in exactly the same way as a real config. A null probably means that the config has not arrived yet, which is most likely on a fresh install. Such a device is then tied to the default, although the real config may be available moments later.

The order of preference should therefore be reversed. A config from GlobalConfig comes first, the saved copy comes second, and the built-in default is used only when neither exists. The saved copy keeps a useful role, because it covers a launch on which GlobalConfig has nothing to give. It just stops being the authority.

The obvious small fix is to drop the contains check and ask GlobalConfig once per process. That still leaves a gap: if the first check in a process happens before GlobalConfig has a value, cachedConfig is filled from storage and the early return hides the newer config for the rest of that process. So the early return must depend on where the cached config came from, not merely on whether one is cached. I add a private flag, isConfigDelivered, which becomes true only when GlobalConfig has returned a config.

The opposite extreme is to ask GlobalConfig on every check and never settle. I decide against that, because the limits could then move several times within one session while returnCount keeps running, and each change would need another write. Accepting the first delivered config and keeping it until the process ends allows at most one switch per process. A config published while the app is running is picked up at the next start, which is soon enough for a guide of this kind.

That one switch has a consequence for shouldShow. At present it calls getGuideConfig itself, although its caller has already read a config to work out isReturn. Today both calls give the same cached object once one is loaded. With a config that can change between calls, isReturn could be judged against the old returnNum while funSwitch and showTimes come from the new config. I therefore pass guideConfig into shouldShow, so that one decision rests on one config. The function is private, so its signature is free to change.

Take a device whose stored config has funSwitch true, returnNum 2 and showTimes 1, while GlobalConfig now returns the same numbers with funSwitch false. Under the present lines the key exists, GlobalConfig is not asked, and funSwitch is read as true, so the guide can still appear. Under the new lines getGuideConfig returns the delivered config, shouldShow sees funSwitch false and returns false. The stored JSON is overwritten too, so the guide also stays off on a later launch where GlobalConfig returns null.

Now take a device that stored the same values, has already shown the guide once on an earlier day, and receives returnNum 3 and showTimes 3. With a returnCount of 2, the present code finds isReturn true, since 2 >= 2, but the comparison 1 < 1 fails and the guide is blocked permanently. The new code finds isReturn false, because 2 >= 3 does not hold. After one more return, 3 >= 3 and 1 < 3 both hold, so the guide may appear again.

That example depends on leaving the show count alone when the config changes. Resetting it would let any small config change restart the guide for users who have already seen it as often as allowed. Keeping it makes showTimes a lifetime total, so raising it from 1 to 3 grants two more showings and lowering it to the stored count or below blocks the guide at once. The existing comment says that with showTimes 1 the first showDialog blocks every later call, which is no longer strictly true, so I correct it and note the same rule at the counter.

Storage stays compatible. The key is unchanged and the value is still the output of GsonUtils.toJson for the same class, so configs saved on existing devices are read as before. When nothing has been delivered and nothing is saved, the default is still written, as it is today. That write is now harmless, because a delivered config replaces it. A delivered config is saved once per process, even if it equals the stored one, and I consider a comparison not worth the extra code for such a small write.

A stored value that parses to null is another case to consider. Today cachedConfig then stays null and the function returns null on each call, with no way out, because the key exists. In the new code that null is still possible while GlobalConfig has nothing, and the next call simply tries again. As soon as GlobalConfig returns a config, the bad value is overwritten and the guide recovers.

The cost is that GlobalConfig is asked on every check until it returns something, instead of only when the key is absent. The getter is probably a cheap read of values already held in memory, but that should be confirmed, since it now runs in every process. I also rely on it returning null when it has no config, which the existing elvis operator suggests.

For callers, the API does not change. InsidePackageGameGuidePriorityModule returns the result of shouldShowGuide directly, so it follows the new config without any work of its own. DeviceInit resets the return count through updateReturnCount(true), and a config switch does not touch that count. What callers will notice is the intended difference: the answer can change once GlobalConfig delivers different values.

A test should pin the order of preference. With a stored config and a different delivered one, the delivered values must decide and must end up under the key. With a stored config and a null from GlobalConfig, the stored values must decide. The case most worth having returns null on the first check and a config on the second, because a plain once-per-process load would fail it. A third check with yet another config should still use the second one. Since the manager is an object, each case needs its in-memory state cleared first.

@@ -2,7 +2,9 @@
  * Decides whether the inside package game guide dialog may be shown and records each showing.
  * shouldShowGuide requires that the game was never clicked, the config switch is on, the in-memory
  * returnCount has reached returnNum, the last showing was before the start of today and the stored
- * show count is below showTimes. The config is cached in memory and saved as JSON on first use.
+ * show count is below showTimes. The config comes from GlobalConfig: the first one it returns in a
+ * process is cached and saved as JSON. Until it returns one, the saved copy is used, or a built-in
+ * default when nothing has been saved.
  * showDialog raises the count and stamps the time, while the dialog sets the clicked flag.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.inside
@@ -21,9 +23,16 @@
     // 返回计数
     private var returnCount = 0
     /**
-     * Loaded once per process by getGuideConfig and never refreshed while the process lives.
+     * Set by getGuideConfig. A saved or built-in config held here is replaced once, by the first
+     * config that GlobalConfig returns in this process.
      */
     private var cachedConfig: InsidePackageGameGuideConfig? = null
+
+    /**
+     * True once cachedConfig holds a config that GlobalConfig returned in this process. From then
+     * on GlobalConfig is not asked again while the process lives.
+     */
+    private var isConfigDelivered = false
 
     // 判断是否满足显示条件
     fun shouldShowGuide(): Boolean {
@@ -36,53 +45,74 @@
         val isReturn = returnCount >= guideConfig.returnNum
 
         val lastReviewShowTime = getLastReviewShowTime()
-        return shouldShow(isReturn, lastReviewShowTime)
+        // The same config is used for the whole decision, since getGuideConfig may switch to a
+        // newly delivered one between two calls.
+        return shouldShow(guideConfig, isReturn, lastReviewShowTime)
     }
 
     private fun shouldShow(
+        guideConfig: InsidePackageGameGuideConfig,
         isReturn: Boolean,
         lastReviewShowTime: Long,
     ): Boolean {
-        val guideConfig = getGuideConfig() ?: return false
         if (!guideConfig.funSwitch) {
             return false
         }
         // All three conditions must hold. With showTimes 1, the first showDialog raises the count
-        // to 1 and blocks every later call.
+        // to 1 and blocks later calls. The count is kept when the config changes, so a new config
+        // with showTimes 3 then allows two more showings.
         return isReturn && isBeforeToday(lastReviewShowTime) &&
             getAlreadyShowTimes() < guideConfig.showTimes
     }
 
     private fun getGuideConfig(): InsidePackageGameGuideConfig? {
-        if (cachedConfig != null) return cachedConfig
+        if (isConfigDelivered) return cachedConfig
 
-        // GlobalConfig is consulted only when no stored key exists, with a built-in default if it
-        // returns null. The result is written at once, so later processes read the stored JSON and
-        // ignore newer GlobalConfig values.
-        if (!SpUtil.getDefault().contains("sp_key_inside_game_guide_config")) {
-            cachedConfig =
-                GlobalConfig.getInsidePackageGameGuideConfig()
-                    ?: InsidePackageGameGuideConfig(
-                        true,
-                        2,
-                        1,
-                    )
-            SpUtil.getDefault().putString(
-                "sp_key_inside_game_guide_config",
-                GsonUtils.toJson(cachedConfig),
-            )
+        // A delivered config wins over the saved one and overwrites it, so later processes fall
+        // back to the latest values this device has received.
+        val deliveredConfig = GlobalConfig.getInsidePackageGameGuideConfig()
+        if (deliveredConfig != null) {
+            cachedConfig = deliveredConfig
+            isConfigDelivered = true
+            saveConfig(deliveredConfig)
+            return cachedConfig
         }
 
-        cachedConfig =
-            cachedConfig
-                ?: GsonUtils.fromJson(
-                    SpUtil
-                        .getDefault()
-                        .getString("sp_key_inside_game_guide_config", ""),
-                    InsidePackageGameGuideConfig::class.java,
+        // Nothing delivered yet. Use the fallback for now and ask GlobalConfig again next time.
+        if (cachedConfig == null) {
+            cachedConfig = loadSavedConfig()
+        }
+        return cachedConfig
+    }
+
+    /**
+     * Reads the saved config. If none has been saved, the built-in default is saved and returned.
+     */
+    private fun loadSavedConfig(): InsidePackageGameGuideConfig? {
+        if (!SpUtil.getDefault().contains("sp_key_inside_game_guide_config")) {
+            val defaultConfig =
+                InsidePackageGameGuideConfig(
+                    true,
+                    2,
+                    1,
                 )
+            saveConfig(defaultConfig)
+            return defaultConfig
+        }
 
-        return cachedConfig
+        return GsonUtils.fromJson(
+            SpUtil
+                .getDefault()
+                .getString("sp_key_inside_game_guide_config", ""),
+            InsidePackageGameGuideConfig::class.java,
+        )
+    }
+
+    private fun saveConfig(config: InsidePackageGameGuideConfig) {
+        SpUtil.getDefault().putString(
+            "sp_key_inside_game_guide_config",
+            GsonUtils.toJson(config),
+        )
     }
 
     private fun isBeforeToday(lastReviewShowTime: Long): Boolean {
@@ -116,7 +146,7 @@
     private fun setLastReviewShowTime(time: Long) =
         SpUtil.getDefault().putLong("sp_key_inside_game_last_review_show_time", time)
 
-    // 获取已经显示的次数
+    // 获取已经显示的次数（累计值，配置更新时不清零）
     private fun getAlreadyShowTimes(): Int = SpUtil.getDefault().getInt("sp_key_inside_game_already_show_times", 0)
 
     private fun setAlreadyShowTimes(times: Int) = SpUtil.getDefault().putInt("sp_key_inside_game_already_show_times", times)
